Updating an access point's captive-portal profile means four separate setter calls today: captivity, login type, pay type and category. Each call repeats the same local-cache effect, and the caller has to combine four boolean results by hand to learn whether anything changed. The Wispr and internet-verified indications have the same problem. Restoring an access point from a cache is exactly this pattern. The mutable access-point interface should let a caller apply such a group in one call and get back whether any value changed. The boolean result of each captive-related setter should also be documented.

The interface is the writable face of an access point. Most of what it exposes is a setter per attribute. The captive-portal ones, SetIsCaptive, SetLoginType, SetPayType and SetCategory, each take a TLocalCacheEffect and return a boolean. SetIsCaptive documents that boolean as "true when updated, and false when not". SetCategory documents it as "true when updated". SetLoginType, SetPayType, SetWispr and SetInternetVerified return a boolean too, but their javadoc has only @param lines. A reader cannot tell from the interface what the result means for them.

These attributes are not set independently in practice. When the community cache restores an access point, it calls SetIsCaptive, SetLoginType, SetPayType and SetCategory one after another. It passes TLocalCacheEffect.ALC_DOES_NOT_AFFECT to every one of them. The local cache item does the same with the login type, Wispr, internet-verified, category and pay type setters. Each caller repeats the local-cache effect for every attribute. A caller that wants to know whether the access point really changed, for example to mark something dirty, has to OR four results together itself. Doing that with || would quietly skip the later setters. That mistake is easy to make and hard to see.

I want the interface itself to offer the grouped operation. It should be one call that applies captivity, login type, pay type and category with a single TLocalCacheEffect. A second call should apply the Wispr and internet-verified indications the same way. Each returns true when at least one underlying setter reported an update. Alongside them, the individual setters that return a boolean but do not say what it means get an @return line. The combined setters rest on that contract, so it should be written down where implementers read it.

The natural shape is a default method on the interface. It is written purely in terms of the abstract setters that already exist. Every current implementation gains the combined setters without any change, and nothing that implements the interface today stops compiling. This relies on the build targeting Java 8 or later, which is probably the case but still has to be checked. The alternative the code suggests is a static helper in some utility class taking a MutableAccessPointItf. That would put the grouping away from the attributes it groups, and callers would have to know about a second type. A third option is to make the grouped setters abstract. That would force every implementation to write the same four lines, for no benefit unless one of them can do the update atomically. An implementation that can still overrides the default.

The combined captive setter evaluates all four setters in a fixed order: captivity, login type, pay type, category. That is the order the community cache already uses. It uses a plain assignment for the first and |= for the rest, so no setter is skipped when an earlier one already reported a change. With |= on booleans Java evaluates both operands, which is exactly what is wanted here. The result is therefore the same as calling the four setters in sequence and OR-ing their results. The javadoc states this equivalence explicitly, so nobody is tempted to "optimise" it into a short-circuit later.

The connectivity setter does the same for SetWispr followed by SetInternetVerified. I keep it separate from the captive one because the two groups are written in different places. The local cache restores Wispr and internet-verified from its own stored fields. The community cache only ever knows the captive details. A single setter with six arguments would force callers to invent values for attributes they do not have.

SetOpn and AddCacheType also appear in restore paths, but they stay out of the combined setters. SetOpn returns void, so it cannot contribute to the "anything changed" result. AddCacheType has no local-cache effect at all. Folding them in would either lose information or give the combined setter a contract it cannot honour. The same reasoning keeps SetPremium, SetPremiumCredsKnown and SetShadowed out. They take no TLocalCacheEffect and belong to a different concern.

An example makes the result concrete. Take an access point that is already captive, with some login type L, pay type P and category C. Today, a caller restoring exactly those values makes four calls. If each implementation reports no change, it gets four false results, and it has to combine them to conclude nothing changed. With the new captive setter, SetCaptiveDetails(true, L, P, C, ALC_DOES_NOT_AFFECT) performs the same four calls in the same order and returns false. Now suppose only the category differs and the stored one is C2. SetIsCaptive, SetLoginType and SetPayType return false, and SetCategory returns true. The combined call returns true, and all four setters have still run.

A second example covers the connectivity pair. Suppose an access point has Wispr false and internet-verified true, and a restore supplies Wispr true and internet-verified true. SetConnectivityDetails(true, true, effect) calls SetWispr, which reports an update. It still calls SetInternetVerified, which presumably reports none, and it returns true. Had it been written with ||, SetInternetVerified would not have been called. That is harmless in this case but wrong in the mirror case.

Edge cases are mostly inherited from the individual setters. The combined setters pass their arguments through unchanged. A null login type, pay type or category behaves exactly as it would in the corresponding single setter, and I add no guard that would change that. Passing isCaptive false with a non-trivial login type is not rejected either. The existing setters accept such combinations, and the combined setter must not be stricter than the sequence it replaces. The meaning of the boolean is only as good as each implementation's own reporting. The new @return lines describe what the setters promise, not something the default methods add.

The new @return text on SetInternetVerified, SetLoginType, SetPayType and SetWispr follows the wording SetIsCaptive already uses. I leave SetConnectionOrder, SetPremium and the other setters without a local-cache effect alone, because they are not part of this grouping. The class javadoc, currently a one-liner, gains a short paragraph. It says that the cache-aware setters report updates and that combined setters exist for the captive details and the connectivity indications. Someone browsing the interface will then find them.

Nothing existing changes signature, name or behaviour. All present calls in the cache classes, including the restore routine that takes a MutableAccessPointItf, compile and behave as before. The access-point manager's assignment of an access point to a MutableAccessPointItf variable is unaffected. Migrating those callers to the combined setters is a separate step. It should be done deliberately, because some of them interleave other work, such as SetOpn and AddCacheType, between the attribute setters.

A test should pin down three things with a recording fake implementation. First, SetCaptiveDetails invokes SetIsCaptive, SetLoginType, SetPayType and SetCategory exactly once each, in that order, with the given TLocalCacheEffect. Second, it returns false when every setter returns false, and true when any single one returns true, including when only the first one does. The last case guards against short-circuiting. Third, the same holds for SetConnectivityDetails with SetWispr and SetInternetVerified.

@@ -11,7 +11,14 @@
 import com.bratenor.types.hes.TCategory;
 import com.bratenor.types.opn.WfOpnWifiItf;
 
-/** The "mutable" interface of an Access Point */
+/**
+ * The "mutable" interface of an Access Point.
+ * <p>
+ * The setters that accept a {@code TLocalCacheEffect} report whether the stored value was
+ * updated. Besides the single-attribute setters, the interface offers combined setters for the
+ * captive-portal details and for the connectivity indications. Each applies a whole group of
+ * values with one local-cache effect and reports whether any of them was updated.
+ */
 public interface MutableAccessPointItf extends AccessPointItf
 {
 	/**
@@ -49,6 +56,37 @@
 	public void SetBssidSpecificOpaque(WfUnknownItf localOpaque);
 
 	/**
+	 * Set the captive-portal details of the access point in one call.
+	 * <p>
+	 * Every value is applied in the order captivity, login type, pay type, category, even when an
+	 * earlier one was not updated. The outcome is therefore the same as calling
+	 * {@link #SetIsCaptive}, {@link #SetLoginType}, {@link #SetPayType} and {@link #SetCategory}
+	 * one after the other with the same {@code localCacheEffect}.
+	 * 
+	 * @param isCaptive
+	 *            - a captivity value yes/no
+	 * @param loginType
+	 *            - the type of captivity to be set
+	 * @param payType
+	 *            - the new {@code TCaptivePayType} to set
+	 * @param category
+	 *            - the category to set
+	 * @param localCacheEffect
+	 *            - how the changes shall be stored locally
+	 * @return {@code true} when at least one of the values was updated, and {@code false} when
+	 *         none was
+	 */
+	public default boolean SetCaptiveDetails(boolean isCaptive, TCaptiveLoginType loginType,
+			TCaptivePayType payType, TCategory category, TLocalCacheEffect localCacheEffect)
+	{
+		boolean bUpdated = SetIsCaptive(isCaptive, localCacheEffect);
+		bUpdated |= SetLoginType(loginType, localCacheEffect);
+		bUpdated |= SetPayType(payType, localCacheEffect);
+		bUpdated |= SetCategory(category, localCacheEffect);
+		return bUpdated;
+	}
+
+	/**
 	 * Set the category of the access point.
 	 * @return true when updated.
 	 */
@@ -62,6 +100,30 @@
 	 *            - the access-point's 1-based position in the sorted list.
 	 */
 	public boolean SetConnectionOrder(int order);
+
+	/**
+	 * Set the connectivity indications of the access point in one call.
+	 * <p>
+	 * Both values are applied, Wispr first, even when the first one was not updated. The outcome
+	 * is therefore the same as calling {@link #SetWispr} and then {@link #SetInternetVerified}
+	 * with the same {@code localCacheEffect}.
+	 * 
+	 * @param bWispr
+	 *            - the Wispr indication
+	 * @param bInternetVerified
+	 *            - whether the internet access was verified
+	 * @param localCacheEffect
+	 *            - how the changes shall be stored locally
+	 * @return {@code true} when at least one of the indications was updated, and {@code false}
+	 *         when none was
+	 */
+	public default boolean SetConnectivityDetails(boolean bWispr, boolean bInternetVerified,
+			TLocalCacheEffect localCacheEffect)
+	{
+		boolean bUpdated = SetWispr(bWispr, localCacheEffect);
+		bUpdated |= SetInternetVerified(bInternetVerified, localCacheEffect);
+		return bUpdated;
+	}
 
 	/** Update our knowledge of quality of an access point given the quality. */
 	public void SetHistoricQualityToAtLeast(int quality, int blockageThreshold);
@@ -72,6 +134,7 @@
 	 *            - whether the internet access was verified
 	 * @param localCacheEffect
 	 *            - how the change shall be stored locally
+	 * @return {@code true} when updated, and {@code false} when not
 	 */
 	public boolean SetInternetVerified (boolean bInternetVerified, TLocalCacheEffect localCacheEffect);
 
@@ -91,6 +154,7 @@
 	 *            - the type of captivity to be set
 	 * @param localCacheEffect
 	 *            - how the change shall be stored locally
+	 * @return {@code true} when updated, and {@code false} when not
 	 */
 	public boolean SetLoginType(TCaptiveLoginType loginType, TLocalCacheEffect localCacheEffect);
 
@@ -104,6 +168,7 @@
 	 *            - the new {@code TCaptivePayType} to set.
 	 * @param localCacheEffect
 	 *            - how the change shall be stored locally.
+	 * @return {@code true} when updated, and {@code false} when not.
 	 */
 	public boolean SetPayType(TCaptivePayType payType, TLocalCacheEffect localCacheEffect);
 
@@ -126,6 +191,7 @@
 	 *            - the Wispr indication
 	 * @param localCacheEffect
 	 *            - how the change shall be stored locally
+	 * @return {@code true} when updated, and {@code false} when not
 	 */
 	public boolean SetWispr(boolean bWispr, TLocalCacheEffect localCacheEffect);
 
